In ProductPickerViewModel, the code that fills the picker's rows is harder to follow than the job requires. A result without data is first turned into null and then into an empty list, through a local variable that has the same name as the public items property. The start of the collection is also split between the items initializer and a helper with a single caller. Please simplify this so that one place shows how a result becomes rows. The picker must behave as it does today, and the public members must stay usable as they are.

Today the first read of items runs a lazy initializer that calls fetchProducts and then returns itemsState.asStateFlow(). fetchProducts launches a coroutine through launchSerial, collects observeProducts(productType) with collectLatest, and writes a list to itemsState for every result. The behaviour is sound, but the path from a result to the rows takes more steps than it needs.

The main detour is the null. For a result that is not StatefulData.Data, the if expression yields null, and the next statement replaces that null with persistentListOf(). Nothing reads the null in between, so it only makes the reader ask whether a missing list means something different from an empty one. The local that holds it is called items, which shadows the class property items that this very code feeds. The empty list is also written out twice, as the initial value of itemsState and as the fallback, although both mean that there are no rows to show.

The second awkwardness is fetchProducts itself. Its only caller is the lazy initializer, and its name suggests a one-time load, while it actually subscribes to a flow. The comment about when collection starts sits in the initializer, and the comment about what collection does sits in the helper. I want to put the launch directly into the initializer, so that both facts stand together. This also leaves no separate function that later code could call to start the collection a second time.

I considered splitting the work differently, with a function that takes a result and returns rows, or with a map step before the collector. A function would have to spell out the type of the result, which this code never needs to name, for the sake of one if expression. A map step would move the formatter call out of the collectLatest block, and that block is what lets a newer result cancel work on an older one. If toUiModels suspends, moving it would change which results get converted. Assigning the if expression straight to itemsState.value inside the same block avoids both questions.

Moving the launch has one consequence for declaration order. serialJob is declared after items at present, which is harmless while only a function body refers to it. Once the lambda passed to lazy uses it directly, Kotlin's initialization check can reject a reference to a property declared further down. I therefore declare serialJob above items, next to itemsState. The shared empty list, noItems, has to come before itemsState for a stronger reason, because itemsState reads it during construction. Its explicit type ImmutableList<PickerItemUIModel> keeps the inferred type of itemsState the same as now.

Two results in sequence show that the values do not change. Suppose the first is StatefulData.Data and the formatter returns two rows for it. The present code stores a persistent list of two in the local, the elvis operator passes it through, and itemsState holds two rows; the new code assigns that same list directly. Suppose the next result is any other StatefulData. The present code goes through null to persistentListOf(), and the new code assigns noItems, so itemsState becomes empty both times. Data from which the formatter makes no rows also gives an empty list either way, since toPersistentList never returns null.

Failures keep their path as well. If toUiModels throws, the exception leaves the block before itemsState.value is assigned, so the previous rows remain, and launchSerial still receives Logger::e as before. The members itemsState, items and serialJob keep their names, types and visibility, and the constructor is not involved, so the Koin definitions that build this view model and the dialog fragment and screen that use it need no adjustment.

A test should pin down that observeProducts is not called before items is read, and that reading items twice calls it only once. It should also emit a Data result followed by a result without data, and expect the formatted rows and then an empty list. The description at the top should say what happens to both kinds of result, so I bring it in line with the simplified code.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one ProductType as picker rows and tells the screen to close after a pick.
- * The first read of items starts a coroutine that collects observeProducts, turns results into
- * rows through the formatter and writes them to itemsState. A click passes the product identifier
+ * The first read of items starts the one coroutine that collects observeProducts. A result with
+ * data becomes rows through the formatter, any other result becomes noItems, and either one is
+ * written straight to itemsState. A click passes the product identifier
  * to productRemover, then posts Close on eventChannel, which the screen reads through events.
  */
 package nl.fennotec.app.presentation.picker
@@ -33,30 +34,28 @@
 ) : ViewModel() {
     val eventChannel = EventChannel<PickerAction>()
     val events = EventFlow(eventChannel)
-    val itemsState = MutableStateFlow<ImmutableList<PickerItemUIModel>>(persistentListOf())
+
+    /** The rows before the first result and after any result without data. */
+    private val noItems: ImmutableList<PickerItemUIModel> = persistentListOf()
+    val itemsState = MutableStateFlow(noItems)
+    val serialJob = SerialJobHolder(null)
 
     /** Starts observing the products on first access. */
     val items: StateFlow<ImmutableList<PickerItemUIModel>> by lazy {
         // This runs inside the lazy initializer, so collection starts only when something reads
-        // items; until the first emission, the list is empty.
-        fetchProducts()
-        itemsState.asStateFlow()
-    }
-    val serialJob = SerialJobHolder(null)
-
-    private fun fetchProducts() {
+        // items, and only once; until the first emission, the list is noItems.
         launchSerial(serialJob, Logger::e) {
             // collectLatest drops work on an older result when a newer one arrives; any result
             // that is not StatefulData.Data clears the list instead of keeping the last rows.
             observeProducts(productType).collectLatest { result ->
-                val items = if (result is StatefulData.Data) {
+                itemsState.value = if (result is StatefulData.Data) {
                     formatter.toUiModels(result.data).toPersistentList()
                 } else {
-                    null
+                    noItems
                 }
-                itemsState.value = items ?: persistentListOf()
             }
         }
+        itemsState.asStateFlow()
     }
 
     /**
